Any index outside 0 to 28 quietly resolves to the subgroup_by string. A caller who passes a wrong selector, such as an off-by-one or a negative byte from a bad cast, gets a valid but unrelated resource and no sign that anything went wrong. Callers should be able to ask whether an index has its own key. They should also be able to opt into a mode where an unmapped index fails loudly when it is resolved. Existing single-argument construction must keep its current lenient behaviour, so the lazily created resources and the table test are unaffected.

Today the class holds one byte, `index`, and resolves it only inside `invoke`. The switch gives cases 0 through 28 their own key. The `default` branch catches everything else and returns `new StringResource("string:subgroup_by", ResourceReader.items(26605L, 35L, ...))`. The comment above it says this plainly: an out-of-range selector still returns a valid resource, just not the one the caller wanted. The type makes this worse. A byte allows -128 to 127, so most possible values fall through to that fallback. Nothing in the constructor or in `invoke` tells the caller that this happened.

The cause is the fallback itself. It is a reasonable default, because the existing construction sites rely on `invoke` never throwing. But it gives no way to tell "index 29, which I mistyped" from "index 28, which I meant". The key that comes back from a wrong index is an ordinary, well-formed resource, so a mistake surfaces at best as a wrong label on screen.

I want two things. First, a cheap query that says whether an index selects its own key. This lets a caller or a test check a selector without building a resource or touching `ResourceReader`. Second, an opt-in strict mode. In that mode, `invoke` throws for an unmapped index instead of returning subgroup_by. The strict flag sits next to `index` as a public final field, set once by a new two-argument constructor. The existing `SharingStringResources(byte)` constructor delegates with `false`, so it behaves exactly as before.

I considered rejecting unmapped indices in the constructor rather than in `invoke`. The code's own documentation points the other way: the constructor comment says an index is resolved, and never rejected, only when `invoke` runs. There is also a practical reason. These objects are built eagerly as arguments to `Lazies.create` in static initialisers, for example `sharePlaylist` with `(byte) 12`. A throw there would become a class-initialisation failure far from the real mistake and would break every other resource in that holder. Throwing from `invoke` keeps construction cheap and free of side effects. It also puts the failure where the wrong string would otherwise be produced. So strict mode leaves the constructor accepting any byte and moves the check to the `default` branch.

I also considered making strict the default. That would change the result for every existing caller that passes an unmapped index today. The task says existing single-argument construction must keep its current lenient behaviour, so strict stays opt-in.

For the range query, I expose `FIRST_MAPPED_INDEX` as 0 and `LAST_MAPPED_INDEX` as 28. Next to them go a static `isMapped(byte)` and an instance `isMapped()` that delegates to it. The static form lets a caller vet a byte before constructing anything. The instance form reads naturally where an object already exists. The bounds are inclusive, `index >= 0 && index <= 28`, which matches the explicit cases exactly: case 0 is the first and case 28 is the last before `default`.

The weak point is that the constants and the switch can drift apart. Nothing ties `LAST_MAPPED_INDEX` to the last `case` label at compile time. I don't want to rewrite the switch into a table just for this. Instead, I update the comment on case 28 so it says the case equals `LAST_MAPPED_INDEX` and that the constant must move if cases are added. A test should also check every index in range against `isMapped`, so drift shows up there.

Here is an example. For `new SharingStringResources((byte) 12)`, as in `sharePlaylist`, `invoke` reaches case 12 and returns the `string:share` resource read with 25528L and 21L. That holds under both the current and the new lines, and `isMapped()` is true. Passing `(byte) 12` with strict set to true gives the same resource.

For index 29, the present code returns the `string:subgroup_by` resource read with 26605L and 35L. With the single-argument constructor, the new code still does exactly that. With `new SharingStringResources((byte) 29, true)`, `invoke` throws an `IllegalStateException` with the message "No string resource is mapped to index 29; expected 0 through 28". The static `isMapped((byte) 29)` returns false. A negative byte such as -1 takes the same path: fallback when lenient, and when strict an exception whose message starts "No string resource is mapped to index -1".

On edge cases: `(byte) 128` wraps to -128, and `isMapped` reports it as unmapped, which is correct for the switch. The boundaries 0 and 28 must be mapped, and -1 and 29 must not. An `IllegalStateException` fits because the object is in a state `invoke` cannot honour under its own contract. The argument was accepted earlier, so `IllegalArgumentException` at this point would be misleading. The exception message includes both bounds by concatenating the constants, so it follows them if they change.

The comments have to stay true. The class doc gains a sentence on the fallback and on strict mode. The `invoke` doc currently says each branch produces a `StringResource`, which becomes false in strict mode, so it now names the exception. The `default` comment says it falls back "rather than throwing", which needs the strict exception added. The single-argument constructor's comment stays accurate: it still never rejects anything. I note that it keeps the subgroup_by fallback.

Other code should not be affected. The table test builds instances through `i -> new SharingStringResources((byte) i)`, which still resolves to the one-argument constructor and behaves identically. `NoArgFunction` still sees an `Object`-returning `invoke`. The class gains a public field, two public static constants, a constructor and two methods, and keeps every existing member and signature.

A test should pin down the following. `isMapped` is true for every byte from 0 to 28 and false for -128, -1, 29 and 127. For every mapped index, a strict instance and a lenient instance yield resources with the same key. A lenient instance with index 29 still yields the subgroup_by key. A strict instance with index 29 or -1 throws `IllegalStateException` from `invoke` but not from its constructor. That last point matters, since it is what keeps static holders like the one behind `sharePlaylist` safe.

@@ -3,6 +3,8 @@
  * constructs a StringResource from a key and the entries ResourceReader.items reads for it. All
  * branches point at the same common-locale strings file. A new StringResource is created on every
  * call and nothing is retained between calls, so repeated invocations yield distinct objects.
+ * An index without a key of its own normally yields the subgroup_by fallback; an instance built
+ * in strict mode throws for such an index instead.
  */
 package unnamed;
 
@@ -10,20 +12,58 @@
 
     /**
      * Set once by the constructor; the byte type allows -128 to 127, yet only 0 through 28 are
-     * mapped to their own key.
+     * mapped to their own key. See isMapped for the exact range.
      */
     public final byte index;
 
     /**
+     * When true, invoke throws for an index that has no key of its own instead of silently
+     * returning the subgroup_by fallback. Set once by the constructor.
+     */
+    public final boolean strict;
+
+    /** Lowest index that selects its own key. */
+    public static final byte FIRST_MAPPED_INDEX = 0;
+
+    /** Highest index that selects its own key; every byte above it reaches the fallback. */
+    public static final byte LAST_MAPPED_INDEX = 28;
+
+    /**
      * Accepts any byte without validation; an index is only resolved, and never rejected, when
-     * invoke runs.
+     * invoke runs. Unmapped indices produce the subgroup_by fallback.
      */
     public SharingStringResources(byte index) {
-        this.index = index;
+        this(index, false);
     }
 
     /**
-     * The Object return type comes from NoArgFunction; each branch produces a StringResource.
+     * Accepts any byte. With strict set, an unmapped index is still accepted here but makes
+     * invoke throw an IllegalStateException naming the index, so a wrong selector fails loudly
+     * instead of returning an unrelated string. The check is deferred to invoke so that
+     * construction stays as cheap and side-effect free as the single-argument form.
+     */
+    public SharingStringResources(byte index, boolean strict) {
+        this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the given index selects its own key rather than the subgroup_by fallback.
+     */
+    public static boolean isMapped(byte index) {
+        return index >= FIRST_MAPPED_INDEX && index <= LAST_MAPPED_INDEX;
+    }
+
+    /**
+     * Instance form of isMapped for this object's index.
+     */
+    public final boolean isMapped() {
+        return isMapped(this.index);
+    }
+
+    /**
+     * The Object return type comes from NoArgFunction; each branch produces a StringResource,
+     * except that the default branch throws IllegalStateException when strict is set.
      */
     @Override
     public final Object invoke() {
@@ -95,14 +135,19 @@
                 return new StringResource("string:quick_easy_sign_in", ResourceReader.items(21038L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new StringResource("string:remove_bookmark", ResourceReader.items(21391L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Last explicit case; bytes from 29 upward and every negative byte reach the default
-            // branch instead.
+            // Last explicit case, equal to LAST_MAPPED_INDEX; move that constant in step if cases
+            // are added. Bytes from 29 upward and every negative byte reach the default branch
+            // instead.
             case 28:
                 return new StringResource("string:show_raw_xapi", ResourceReader.items(25550L, 53L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Falls back to subgroup_by for any unmapped index rather than throwing, so an
-            // out-of-range selector still returns a valid resource, just not the one the caller
-            // wanted.
+            // Falls back to subgroup_by for any unmapped index rather than throwing, unless the
+            // instance is strict; a lenient out-of-range selector still returns a valid resource,
+            // just not the one the caller wanted.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No string resource is mapped to index " + this.index
+                            + "; expected " + FIRST_MAPPED_INDEX + " through " + LAST_MAPPED_INDEX);
+                }
                 return new StringResource("string:subgroup_by", ResourceReader.items(26605L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
